An appointment whose upload keeps failing is retried without end, even when the backend will never accept it. Code that schedules this work should be able to say, per request, how many runs are allowed in total. Once the last allowed run fails, the work should finish as failed, so the scheduler can react. Requests that set no limit must keep retrying as they do today.

At the end of `doWork` there are only two outcomes. If `apptFailed[0]` is set the work returns `Result.retry()`, otherwise it returns `Result.success()`. Nothing there looks at how often the work has already run, so an appointment the backend refuses every time goes back to WorkManager every time. The scheduler never sees a terminal state for it, and each further run probably repeats the network calls that come before the appointment upload as well.

The only thing a scheduler can hand over today is the appointment id under `APPT_ID`, so a limit fits best as a second, optional key in the same input data. A fixed limit inside the worker would be shorter, but it would change the outcome for work that is scheduled now, and I see no number that suits every caller. A long offline period may deserve many runs, an immediate upload only a few. With an absent key reading as 0, and 0 or less meaning no limit, existing requests behave as before. The dependency injection entry for `ApptRemoteWorker` is not affected either, since no injected field or constructor changes.

For counting I rely on `getRunAttemptCount()`, which WorkManager keeps across retries and which is 0 on the first run. A counter in a field would not work, because each run gets a new worker instance. Since the count starts at 0, the number of the current run is the count plus one, and the limit is reached when that number is at least the limit. With a limit of 3 and an upload that always fails, the counts 0, 1 and 2 give retry, retry and failure, whereas the present return gives retry for all three and for every run after them. With a limit of 1, the first failed run already ends the work. If the upload succeeds on the third run, the result is still success, because the limit is consulted only when the flag is set.

The flag also covers an interrupted upload, as the class comment says, and I keep the two together: an interrupted last run ends as failed too. Runs that the system cuts short probably raise WorkManager's count as well, so the limit is on runs, not on refusals by the backend, and the key's comment should say runs. Returning `Result.failure()` also fails any work chained after this one, which is right for a caller who asked for a limit but is another reason not to impose one by default. I log a warning with the run number at that point, because otherwise the end of the retries would leave no trace in this worker's own log.

The class comment says that a failed upload always leads to retry, so it has to mention the limit. A test should pin down the boundary: with a limit of 3, a failing upload at count 1 gives retry and at count 2 gives failure. It should also check that a missing key, 0 and a negative value all give retry at a high count, and that a successful upload at count 2 gives success.

@@ -4,8 +4,8 @@
  * contact to a server id, uploading contacts that have none. It then uploads a linked private case
  * or reuses a public case's id, posts the appointment, and blocks on a latch until that call ends.
  * The server reply is written back into the Room row, which also clears its sync-pending flag.
- * Only a failed or interrupted appointment upload makes the work return retry; every other path
- * returns success.
+ * Only a failed or interrupted appointment upload makes the work return retry, or failure once the
+ * optional limit on runs from the input data is used up; every other path returns success.
  */
 package com.obdetia.android.appointment.Repository;
 
@@ -57,6 +57,12 @@
      * doWork skip all work and return success.
      */
     public static final String APPT_ID = "appt_id";
+    /**
+     * Optional key in the input Data, an int, for the total number of runs allowed, the first one
+     * included. When the last allowed run fails to upload the appointment, the work ends with
+     * failure instead of retry. A missing key, 0 or a negative value means no limit.
+     */
+    public static final String MAX_ATTEMPTS = "max_attempts";
     private static final String TAG="vvApptRemoteWorker";
     private Gson gson;
     /**
@@ -315,7 +321,22 @@
 
 
         // retry asks WorkManager to run this work again later with the same input data; success
-        // ends it.
-        return apptFailed[0] ? Result.retry() : Result.success();
+        // and failure end it.
+        return apptFailed[0] ? retryOrGiveUp() : Result.success();
+    }
+
+    /**
+     * Result for a run whose appointment upload failed: retry while runs are left under
+     * MAX_ATTEMPTS, or when no limit was given, else failure.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, 0);
+        // WorkManager counts from 0, so the first run is attempt 1 here.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.w(TAG, "doWork: giving up after attempt " + attempt + " of " + maxAttempts);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
